Tests for the logistics pages can only reach a list row by its position: they take the shown rows and pick an index. When the order shifts or a row arrives late, such a test quietly reads or clicks the wrong row. Let a test name a row by the number it shows, wait for that row to appear, read a text inside it and click it. It should fail clearly when the number is missing or shown more than once, or when nothing reacts to a click on the row. Existing helpers must keep giving the same results.

The list helpers today offer two views of the same thing. `nubs` returns the numbers as strings, and `rowViews` returns the views that carry a number. Nothing connects the two, so a test that cares about a particular row has to turn a number into an index itself, or assume the index. The history test does the latter with `LogisticsHost.rowViews(list).get(0)`. That is fine when the test is about the top row, but it is a weak way to say "the row numbered 12".

A concrete case shows the weakness. Suppose the list shows 12, 11, 10 and a test wants 12. `rowViews(list).get(0)` gives it. If the page then puts 13 on top, the same expression gives 13, and the test goes on to read or click a row it never meant, without any complaint at that point. If the list is still empty, `get(0)` throws an index error that says nothing about which row was wanted. With a lookup by number, `row(list, "12")` gives the row showing 12 in both orders, and it waits if that row is not there yet.

I put the lookup here rather than in each test because this class already knows that a row is a child with an `R.id.nub` view, and how the list must be measured before its children exist. The alternative is for tests to call `nubs(list).indexOf("12")` and use that index in `rowViews(list)`. That works only because both methods filter children by the same condition, and each caller would have to repeat the waiting and cope with an index of -1.

Before adding it I want to straighten the dependency between the two existing methods. At present `nubs` does the measuring and layout, then walks the children, and `rowViews` calls `nubs` and throws the result away just for the layout. It is easier to follow the other way round: `rowViews` measures at 1080 by 20000, lays out and collects the numbered children, and `nubs` reads the number of each of those views. The filter, the order and the sizes are the same, so for children numbered 12, 11 and one without a number, `nubs` gives 12, 11 before and after. Each call still does one layout.

The new `row` waits with the same `waitFor` that `rows` uses, on the condition that the shown numbers contain the wanted one. Probably `waitFor` fails by itself when time runs out, but I do not want to depend on that, so `row` also counts the matches afterwards and throws an `AssertionError` unless there is exactly one. With 7, 7, 5 on screen and "7" asked for, the message is "2 rows numbered 7 in [7, 7, 5]". Taking the first match instead would bring back the quiet guess this is meant to remove.

A row view has a short life. A `RecyclerView` may bind the same view to another item once its data changes, so a test that keeps the returned view across a refresh can end up holding a different row. Hiding that behind a wrapper object would be heavy for a test helper. I state it in the comment on `row`, and I make `textIn` and `clickRow` take the list and the number, so that each call looks the row up afresh.

For clicks, the row may have no listener of its own, for instance when only a button inside it reacts. Performing a click there does nothing, and the test would fail later for an unclear reason, or even pass if it expects nothing to change. So `clickRow` checks `hasOnClickListeners` on the row and fails with the number in the message. Otherwise it passes the view to the existing `click`, so row clicks go through the same path as any other click. I leave `click` alone, since making it stricter could upset tests that use it now.

`textIn` returns the text of a view in the named row, given its id. It shares a small private `text` method with `nubs` and `row`, so reading a number and reading any other text work the same way. An id that is not in the row ends in a null pointer exception inside `text`; that is a mistake in the test itself, and the stack trace leads straight to the call, so I add no separate message.

Useful checks are a reordered list, where the number must still find its row; a row that arrives after the call starts; a duplicated number; and a row without a listener. The class comment mentions only waiting helpers, so it has to cover reading and clicking rows as well. The signatures of `nubs`, `rowViews` and `rows` stay as they are, so the history test's use of the first row keeps compiling and gets the same view.

@@ -19,7 +19,10 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 
-/** Test-only host for the logistics and transfer pages (a bare SupportActivity with one root page), plus waiting helpers. */
+/**
+ * Test-only host for the logistics and transfer pages (a bare SupportActivity with one root page), plus helpers
+ * to wait for, read and click list rows.
+ */
 public class LogisticsHost extends SupportActivity {
 
     /** Opens fragment as the root page of a new host and waits for its first answers. */
@@ -48,22 +51,18 @@
 
     /** The numbers (view nub) of the rows the list shows, top first. */
     public static List<String> nubs(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         List<String> nubs = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nub = list.getChildAt(i).findViewById(R.id.nub);
-            if (nub != null) {
-                nubs.add(nub.getText().toString());
-            }
+        for (View row : rowViews(list)) {
+            nubs.add(text(row, R.id.nub));
         }
         return nubs;
     }
 
     /** The shown rows (views with a number), top first; lays the list out first. */
     public static List<View> rowViews(RecyclerView list) {
-        nubs(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.nub) != null) {
@@ -73,9 +72,46 @@
         return rows;
     }
 
+    /**
+     * Waits until the list shows the row numbered nub, and returns it; fails unless exactly one row has the number.
+     * The view may show another row once the list changes, so look the row up again after that.
+     */
+    public static View row(RecyclerView list, String nub) {
+        waitFor(() -> nubs(list).contains(nub));
+        List<View> found = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            if (text(row, R.id.nub).equals(nub)) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows numbered " + nub + " in " + nubs(list));
+        }
+        return found.get(0);
+    }
+
     /** Waits until the list shows count rows; returns their numbers. */
     public static List<String> rows(RecyclerView list, int count) {
         waitFor(() -> nubs(list).size() == count);
         return nubs(list);
     }
+
+    /** The text of the view viewId inside the row numbered nub; waits for the row first. */
+    public static String textIn(RecyclerView list, String nub, int viewId) {
+        return text(row(list, nub), viewId);
+    }
+
+    /** Waits for the row numbered nub and clicks it; fails if nothing listens, as the click would then do nothing. */
+    public static void clickRow(RecyclerView list, String nub) {
+        View row = row(list, nub);
+        if (!row.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens to clicks on row " + nub);
+        }
+        click(row);
+    }
+
+    private static String text(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
